Preference writes in PrefsHelper can leak into one another. If a batch passed to edit fails partway, the changes it had already staged stay pending, and the next unrelated write saves them. A write from another thread can likewise save half of a batch that is still being built. Each write should save exactly its own changes, and a batch whose code throws should save nothing, then or later. A write made through the helper while a batch is being built should be stored separately, ahead of that batch. Existing calls, keys and stored values must keep working.

Today init opens the preferences file and immediately creates one Editor, which is kept in a field. Every writer stages its value on that same object and then calls apply, and edit hands the very same object to the consumer before calling commit. The field's own comment admits the consequence: changes staged by one caller are written by whichever apply or commit runs next. That is a description of a defect more than a design, because an Editor is a staging area, and a staging area only means something when it belongs to one piece of work.

The clearest failure is an exception inside a batch. Suppose edit receives a consumer that stages putString("A", "1") and then throws before it stages "B". The exception leaves edit before commit runs, so the caller reasonably believes nothing was saved. But "A" is still pending on the shared editor. When some other code later calls putBoolean("ISSELECTED", false), its apply writes both ISSELECTED and "A". Half of an abandoned batch ends up in the file, at a moment and from a place that have nothing to do with it.

With an editor per call, the same input behaves as one expects. The consumer stages "A" on an editor that only this edit call knows, the exception passes through, and that editor is simply dropped. The later putBoolean opens its own editor holding one entry, and its apply writes ISSELECTED and nothing else. "A" keeps whatever value it had before the batch started.

The second failure is interleaving. While a consumer on one thread has staged the first of two related values, a putInt on another thread can call apply on the shared object and push the first value out alone. Readers can then see one new value beside one old one until the batch commits. It is worse if the consumer begins with clear, since the foreign apply would carry the clear out before the replacement values are staged. Separate editors remove this, because another thread's apply has no access to what the consumer has staged.

I considered keeping the single editor and putting a lock around every writer and edit. That would stop the interleaving between threads, but it does not help when a consumer throws, since the staged values would still be sitting there after the lock is released. SharedPreferences.Editor also has no call that discards pending changes; its clear empties the stored preferences on the next write, which is the opposite of what is wanted. A lock held while arbitrary consumer code runs also invites deadlocks. Opening an editor per write solves both failures with less machinery, and it is the ordinary way to use the platform class.

So the field goes away, the four put methods and remove each become a single chained call on preferences.edit() ending in apply, and edit holds its editor in a local variable. The batch still ends in commit and the single writes still end in apply. The cost is one small short-lived object per write, which is negligible next to the write itself.

One behaviour shifts for code that calls the helper from inside its own consumer. Take a consumer that stages putInt("K", 1) on the editor it was given and then calls the helper's putInt("K", 2). At present both land on the same editor, the second replaces the first, and "K" ends as 2. Afterwards the helper call stores 2 at once and the batch then commits 1, so "K" ends as 1. That follows directly from the batch being a separate unit, but it is surprising enough that the comment on edit should state it. Whether any consumer does this still has to be checked.

A related case is a consumer that keeps the editor and stages more on it after edit has returned. Today a later write would carry those changes out by accident. From now on they are lost unless that code applies them itself, and I think documenting this is better than preserving the accident.

Use before init keeps its character. A single write fails with a NullPointerException now because the editor is null, and will fail with the same exception because preferences is null. In edit it becomes slightly cleaner: at present the consumer runs with a null editor, whereas the new lines fail before the consumer is entered.

In init, only the opening of the file remains. The CommitPrefEdits suppression existed because an editor was created there without being committed, so it loses its reason, and its import goes with it. Opening an editor probably also waits for the file to finish loading, so that wait would move from init to the first read or write. The file name and mode stay untouched, so everything already saved is still found.

Tests should pin down the separation. One passes a consumer that stages a value and throws, checks that the exception arrives, then does an unrelated putString and asserts that the staged key is still absent. Another calls putInt for a different key from inside a consumer and asserts that the batch's own key is not yet readable at that point, but is readable once edit returns. A third sets the same key both ways and expects the batch's value.

@@ -1,13 +1,13 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. init must run first:
- * it opens the file and creates the single Editor that every write reuses, and until then every
- * getter and writer throws a NullPointerException. The single-value writers and remove use apply,
- * which writes asynchronously. edit lets a caller batch several changes and commits them
- * synchronously.
+ * it opens the file, and until then every getter and writer throws a NullPointerException. Every
+ * write opens its own Editor, so no write can carry changes that another caller has staged. The
+ * single-value writers and remove use apply, which writes asynchronously. edit lets a caller batch
+ * several changes and commits them synchronously; if the caller's code throws, the batch is
+ * dropped.
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,11 +19,6 @@
 
     private static PrefsHelper instance = null;
     private SharedPreferences preferences;
-    /**
-     * One editor is shared by all writes, so changes staged by one caller are written by whichever
-     * apply or commit runs next.
-     */
-    private SharedPreferences.Editor editor;
 
     public static PrefsHelper getInstance() {
         if (instance == null) {
@@ -43,11 +38,22 @@
 
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Hands the consumer an editor that belongs to this call alone, then commits what it staged.
+     * If the consumer throws, the exception reaches the caller and the staged changes are dropped,
+     * so no later write can save them.
+     * <p>
+     * Writes made through this class from inside the consumer do not join the batch. They are
+     * stored first, so the batch wins where both set the same key.
+     * <p>
+     * The editor is only meant to be used inside the consumer. Changes staged on it after edit has
+     * returned are not written by this class.
+     */
     public void edit(@NonNull Consumer<SharedPreferences.Editor> consumer) {
+        SharedPreferences.Editor editor = preferences.edit();
         consumer.accept(editor);
         // commit writes synchronously, so reads made right after edit returns already see the
         // whole batch.
@@ -56,22 +62,17 @@
 
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
-
-
+        preferences.edit().putLong(key, value).apply();
     }
 
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -89,14 +90,11 @@
         return preferences.getString(key, defaultValue);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void init(Context context) {
         preferences = context.getSharedPreferences("TAG", Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        preferences.edit().remove(key).apply();
     }
 }
